When the screen comes back to the foreground it asks the server for the socket's state, but that reply ignores the user's latest tap. If the user toggles the socket while the query is still pending, the older reply can flip the icon straight back. Pushed status is already held back for five seconds after a tap. Queried status should be held back the same way, so the icon keeps showing what the user just chose.

There are two ways a reported socket state reaches the icon. Pushed messages go through mHandler. That handler drops anything that arrives less than 5000 ms after mClickTime, then sets mIsSocketOn and the icon. The status query started in onResume uses its own path. Its onSocketStatusChange callback assigns mIsSocketOn right away, on whatever thread the connection calls it on. It then posts a Runnable that reads mIsSocketOn later on the UI thread and draws the matching bitmap. This path never looks at mClickTime, so it has no protection at all against undoing a tap.

Here is a concrete case. The screen resumes and the query goes out. The socket is off. At elapsedRealtime 100000 the user taps, so mClickTime becomes 100000, mIsSocketOn becomes true and the "on" command is sent. At 101500 the query reply arrives saying false, because it describes the state before the tap. Today mIsSocketOn is set to false and the icon turns off, even though the socket is switching on. The next tap then sends "on" again instead of "off". With the fix, 101500 − 100000 = 1500 is below 5000, so the reply is dropped and the icon stays on. A reply arriving at 106000 would still be applied. The query also writes mIsSocketOn from a non-UI thread, so a tap landing between that write and the posted Runnable makes the Runnable draw the tapped state rather than the reply.

I could copy the five-second check into the onResume callback, but then the two paths would each hold their own copy of the rule and could drift apart. Instead I move the check, the assignment of mIsSocketOn and the icon choice into one private method, showReportedStatus, which must be called on the UI thread. mHandler already runs there because it was built on the main looper, so it just passes the "status_f" boolean to the method. The onResume callback marks its parameter final and posts a Runnable that calls the same method. That way mIsSocketOn is written only on the UI thread, like the tap and the rollback paths.

Some things stay as they are. A null message is still ignored. The key "status_f" and its default false are unchanged. Before any tap mClickTime is 0, so a fresh screen still takes the first query reply, as before. If a query reply is dropped inside the window, the icon simply keeps the tapped state. Pushed status after the window will correct it, which is how dropped pushed status already behaves. The rollback in the WAN write callback does not go through the new method, because it restores a known earlier state on purpose and must not be blocked by the tap window it belongs to.

A test should fire a tap and then deliver a query reply with the opposite state within five seconds, and check that neither mIsSocketOn nor the icon changes. It should then deliver the same reply after the window and check that it is applied. A pushed message should still behave exactly as before in both timings.

@@ -92,25 +92,15 @@
 		WanConnection.getInstance().getSocketStatus(null,
 				new WanConnection.SocketStatusCallback() {
 					@Override
-					public void onSocketStatusChange(boolean socketStatus) {
+					public void onSocketStatusChange(final boolean socketStatus) {
 						// Runs on each resume, so coming back from the timing screen refreshes the
-						// icon. The view change is posted to the UI thread so mSocketIv is only
-						// touched there.
-						mIsSocketOn = socketStatus;
+						// icon. The reply is handed to the UI thread, where it is checked against
+						// the last tap in the same way as pushed status.
 						SocketActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								//  改变图标，根据状态设置插座的图标
-								if (mIsSocketOn) {
-									mSocketIv.setImageBitmap(IconResource
-											.getInstance().getResource(
-													SocketActivity.this,
-													R.drawable.socket_on));
-								} else {
-									mSocketIv.setImageBitmap(IconResource
-											.getInstance()
-											.getResource(SocketActivity.this, R.drawable.socket_off));
-								}
+								showReportedStatus(socketStatus);
 							}
 						});
 					}
@@ -144,25 +134,32 @@
 				return;
 			}
 			
-			//  忽略在进行操作之后的5秒钟之内收到的socket状态信息
-			if(SystemClock.elapsedRealtime() - mClickTime < 5000L) {
-				return;
-			}
-			
 			Bundle data = msg.getData();
 
 			//  将传过来的socket状态信息，改变当前按钮显示的状态
-			boolean isOn = data.getBoolean("status_f", false);
-			mIsSocketOn = isOn;
-			if (isOn) {
-				mSocketIv.setImageBitmap(IconResource.getInstance().getResource(
-						SocketActivity.this, R.drawable.socket_on));
-			} else {
-				mSocketIv.setImageBitmap(IconResource.getInstance().getResource(
-						SocketActivity.this, R.drawable.socket_off));
-			}
+			showReportedStatus(data.getBoolean("status_f", false));
 		}
 	};
+
+	/**
+	 * Shows a socket status reported by the device or the server, pushed or queried, unless the
+	 * socket was tapped less than five seconds ago. Must be called on the UI thread.
+	 */
+	private void showReportedStatus(boolean isOn) {
+		//  忽略在进行操作之后的5秒钟之内收到的socket状态信息
+		if(SystemClock.elapsedRealtime() - mClickTime < 5000L) {
+			return;
+		}
+
+		mIsSocketOn = isOn;
+		if (isOn) {
+			mSocketIv.setImageBitmap(IconResource.getInstance().getResource(
+					SocketActivity.this, R.drawable.socket_on));
+		} else {
+			mSocketIv.setImageBitmap(IconResource.getInstance().getResource(
+					SocketActivity.this, R.drawable.socket_off));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
